computeBounds can only measure a run that goes forward from its start index. When a run is anchored at its last item and extends backwards, as when a selection is dragged left or up, the item or span count is negative and the result is an all-zero rectangle. An input should be able to opt in to having such runs measured, on either axis independently, with the same rectangle as the equivalent forward run. A backward run that would pass index 0 should still give zeros. Inputs that do not opt in must behave as they do today.

computeBounds treats firstItemIndex and rowIndex as the low end of a run and adds itemCount and spanCount to reach the other end. Before it measures anything, it returns the freshly reset bounds if either count is negative. A caller that holds an anchor and a signed distance therefore gets four zeros whenever the distance points backwards, although both ends of the run may be perfectly real items.

The counts here are really distances to an inclusive last index. The column extent goes from the start of firstItemIndex to getColumnStart plus getColumnEnd at firstItemIndex + itemCount, so a count of 0 still covers one item. That matters for a backward run: the anchor itself belongs to the run and must be covered in full. The calculator already owns this inclusive convention, so it is a better place to handle direction than each caller, which would have to reproduce it for both axes.

Simply relaxing the early return would be wrong. Take column starts 0, 100, 200, 300, a getColumnEnd of 100 for every index, an offset of 0, and a gridScale of 1, assuming that scale multiplies its arguments. With firstItemIndex 3 and itemCount -2, the present code gives left 0 and top 0 because of the early return. Without that return, the same formulas would give left 300 and top 200. Swapping those two results would cover only 200 to 300, whereas the run of items 1 to 3 spans 100 to 400. So I order the indices before measuring instead of repairing the coordinates afterwards: the lower index is 1, the higher is 3, and the formulas yield left 100 and top 400.

The vertical branch benefits from the same ordering. It derives bottom from the last row and then adds the distance from the first row's start to the start of the row after the last one. With totalHeight 500, row starts 0, 40, 80, 120, a getRowEnd of 40 and the same scale, rowIndex 2 with spanCount -1 gives zeros today. With ordered rows 1 and 2, bottom becomes 500 - (80 + 40) = 380 and right becomes 380 + (120 - 40) = 460. That is exactly what rowIndex 1 with spanCount 1 gives, so neither branch needs a formula of its own for backward runs.

This has to be opt-in, because a negative count yielding zeros is documented behaviour and a caller may use it to mean that there is nothing to draw. ComputeGridData creates its BoundsInput as an anonymous object, so a new abstract member would stop it compiling. An open property on BoundsInput that defaults to false avoids both problems. I prefer it to another parameter on computeBounds because the input already carries the settings that shape the measurement, such as isVertical.

A backward run can also reach past the beginning: start index 1 with count -3 ends at -2. The getters probably have no meaningful answer for a negative index, and clamping to 0 would silently measure a different run from the one requested. I return the all-zero rectangle in that case. The check applies only to negative counts, so a non-negative count goes on to the getters as it does now, whatever its start index.

Each axis is checked and ordered separately, so a run may go backwards over columns and forwards over rows. If either axis cannot be measured, the whole rectangle stays zero, as it does today. For non-negative counts the lower index is the start index and the higher is start plus count, so the arguments to every getter are the ones used now. The file comment and the comment on the vertical case both need to reflect the ordered ends.

Tests should pin down that a backward run equals its forward equivalent on each axis, in both orientations and with mixed directions. They should also check that a negative count without the option still gives zeros, that a run ending exactly at index 0 is measured, and that one ending at -1 is not. A count of 0 should give the same result with the option on and off.

@@ -3,7 +3,9 @@
  * BoundsInput, scales each with app.diagnostics.scale and shifts them by the input's offsets.
  * computeBounds resets and fills one Bounds instance owned by the calculator and returns that same
  * instance, so each call overwrites the values the previous caller received. A negative item or
- * span count returns an all-zero rectangle. The isVertical flag decides whether the row extent is
+ * span count returns an all-zero rectangle, unless the input sets allowReversedRuns: the run then
+ * extends back from its start index, and only a run that would pass index 0 returns zeros.
+ * The isVertical flag decides whether the row extent is
  * measured back from totalHeight or forward from headerOffset.
  */
 package app.grid.layout3
@@ -28,24 +30,39 @@
         // than stale bounds.
         resetBounds()
 
-        if (input.itemCount < 0 || input.spanCount < 0) {
+        if (!canMeasure(input, input.firstItemIndex, input.itemCount) || !canMeasure(input, input.rowIndex, input.spanCount)) {
             return bounds
         }
 
-        bounds.left = app.diagnostics.scale(input.getColumnStart(input.firstItemIndex), gridScale) - input.offset
-        bounds.top = app.diagnostics.scale(input.getColumnStart(input.firstItemIndex + input.itemCount), gridScale) + app.diagnostics.scale(input.getColumnEnd(input.firstItemIndex + input.itemCount), gridScale) - input.offset
+        // Both ends of a run are inclusive. A negative count puts the start index at the high end,
+        // so the ends are ordered before anything is measured.
+        val firstColumn = minOf(input.firstItemIndex, input.firstItemIndex + input.itemCount)
+        val lastColumn = maxOf(input.firstItemIndex, input.firstItemIndex + input.itemCount)
+        val firstRow = minOf(input.rowIndex, input.rowIndex + input.spanCount)
+        val lastRow = maxOf(input.rowIndex, input.rowIndex + input.spanCount)
+
+        bounds.left = app.diagnostics.scale(input.getColumnStart(firstColumn), gridScale) - input.offset
+        bounds.top = app.diagnostics.scale(input.getColumnStart(lastColumn), gridScale) + app.diagnostics.scale(input.getColumnEnd(lastColumn), gridScale) - input.offset
 
         // In the vertical case bottom is measured back from totalHeight, and right adds the scaled
-        // row distance from rowIndex to rowIndex + spanCount + 1 onto that bottom.
+        // row distance from firstRow to lastRow + 1 onto that bottom.
         if (input.isVertical) {
-            bounds.bottom = input.totalHeight - (app.diagnostics.scale(input.getRowStart(input.rowIndex + input.spanCount), gridScale) + app.diagnostics.scale(input.getRowEnd(input.rowIndex + input.spanCount), gridScale))
-            bounds.right = bounds.bottom + (app.diagnostics.scale(input.getRowStart(input.rowIndex + input.spanCount + 1), gridScale) - app.diagnostics.scale(input.getRowStart(input.rowIndex), gridScale))
+            bounds.bottom = input.totalHeight - (app.diagnostics.scale(input.getRowStart(lastRow), gridScale) + app.diagnostics.scale(input.getRowEnd(lastRow), gridScale))
+            bounds.right = bounds.bottom + (app.diagnostics.scale(input.getRowStart(lastRow + 1), gridScale) - app.diagnostics.scale(input.getRowStart(firstRow), gridScale))
         } else {
-            bounds.bottom = app.diagnostics.scale(input.getRowStart(input.rowIndex), gridScale) - input.headerOffset
-            bounds.right = app.diagnostics.scale(input.getRowStart(input.rowIndex + input.spanCount), gridScale) + app.diagnostics.scale(input.getRowEnd(input.rowIndex + input.spanCount), gridScale) - input.headerOffset
+            bounds.bottom = app.diagnostics.scale(input.getRowStart(firstRow), gridScale) - input.headerOffset
+            bounds.right = app.diagnostics.scale(input.getRowStart(lastRow), gridScale) + app.diagnostics.scale(input.getRowEnd(lastRow), gridScale) - input.headerOffset
         }
 
         return bounds
+    }
+
+    /**
+     * A non-negative count can always be measured. A negative one needs allowReversedRuns and must
+     * not reach back past index 0.
+     */
+    private fun canMeasure(input: BoundsInput, startIndex: Int, count: Int): Boolean {
+        return count >= 0 || (input.allowReversedRuns && startIndex + count >= 0)
     }
 
     class Bounds {
@@ -65,6 +82,13 @@
         abstract val spanCount: Int
         abstract val isVertical: Boolean
 
+        /**
+         * Whether a negative itemCount or spanCount is measured as a run going back from
+         * firstItemIndex or rowIndex. When false, a negative count gives an all-zero rectangle.
+         */
+        open val allowReversedRuns: Boolean
+            get() = false
+
         abstract fun getColumnStart(index: Int): Float
         abstract fun getColumnEnd(index: Int): Float
         abstract fun getRowStart(index: Int): Float
